The factory table this module builds is fixed at seven view models. Nothing outside the class can register a factory for another view-model class. A feature module or test that needs one more view model has to edit this class or build a second table beside it.

Callers should be able to pass extra factories when the module is built, so that they are served through the same lookup. The seven built-in entries must stay as they are and must not be silently replaced. Code that builds the module with only the component must behave exactly as today.

Today the constructor takes only the AppComponent. It builds five factories from the holder adapters and puts them into a LinkedHashMap sized with MapCapacity.expectedCapacity(7), together with the two Holder.INSTANCE factories. That map is then wrapped, via MapProvider, CatalogProvider.of and Providers.memoize, into providerMap. The comment before the wrap says that nothing later adds to the map. So the set of view-model classes that providerMap can answer for is closed at exactly these seven.

The gap is that a caller with its own view model cannot join this table. It would need a second lookup, or this class would grow an entry for every new screen. A single table is the point of providerMap, so the natural fix is to let the caller hand in extra entries at construction time. They go into the same map before it is wrapped.

Adding a mutator that puts entries after construction would be wrong here. The map is captured by MapProvider and memoized, so late additions would race with lookups that have already happened. That would also break the comment's promise that nothing adds to the map after the wrap. Taking the extras as a constructor argument keeps the map complete before the wrap.

I keep the existing one-argument constructor and have it delegate with an empty map, so current callers compile and get the same seven entries. The new constructor takes a Map whose keys extend Class<?> and whose values extend Provider<?>. The wildcard bounds let a caller pass a map typed more narrowly than the raw LinkedHashMap without casts. The holders stay as they are, because the extras come ready-made and need nothing from the component.

The sizing changes from 7 to 7 plus the size of the extras map. For an empty map that is expectedCapacity(7), the same value as now. For one extra it is expectedCapacity(8). I update the sizing comment so that the constant still has to track the built-in puts, while the extras are counted automatically.

The extras go in after the seven built-in puts, in the iteration order of the caller's map. Because the map is a LinkedHashMap, that order is kept. The main edge case is a collision. If a caller passes ProfileViewModel.class, a plain put would replace the built-in ProfileFactory without any sign. I reject that with an IllegalArgumentException whose message names the class, for example "A factory is already registered for app.profile.ProfileViewModel". Overriding built-ins is a separate decision and should not happen by accident.

A null key would otherwise be accepted by LinkedHashMap and would only fail, or mislead, at lookup time. So the key goes through dagger.internal.Preconditions.checkNotNull with the label "viewModelClass" before the containsKey check. The value goes through the same checkNotNull with the label "provider" that every constructed factory passes before its put. That keeps the extras under the same rule as the five constructed factories. Two extras cannot collide with each other, since they arrive as one map.

All of these failures happen inside the constructor, before providerMap is assigned, so a half-filled table is never exposed. A null extras map fails with a NullPointerException at the size call. I accept that, because it is an invalid argument and fails at once.

The class header currently says the factories "fill a seven-entry map". That stops being true once extras exist. I reword it to say the adapters and Holder factories fill the seven built-in entries and callers may append more without replacing them. The comment before the wrap also needs to say that all entries, built-in and extra, are in place. The imports gain Collections for the empty map in the delegating constructor, and Map for the parameter and the loop variable.

A test should construct the module with only the component and check that providerMap exposes the same seven classes in the same order as before. It should construct it with one extra entry and check that this factory is returned for its class, after the built-ins. It should pass ProfileViewModel.class as an extra and expect IllegalArgumentException. It should also pass a null key and a null value and expect NullPointerException with the labels "viewModelClass" and "provider" respectively.

@@ -2,12 +2,18 @@
  * Builds a table of view-model factories, keyed by view-model class, for one AppComponent. Six
  * nested Provider adapters each store the component and read one dependency from it only when
  * their own get runs. Five factories are built from these adapters. Together with two
- * Holder.INSTANCE factories they fill a seven-entry map. The map is wrapped in MapProvider, passed
- * through CatalogProvider.of and then Providers.memoize, and the result is exposed as providerMap.
+ * Holder.INSTANCE factories they fill the seven built-in entries of the map. A caller may append
+ * factories for further view-model classes but may not replace a built-in one. The map is wrapped
+ * in MapProvider, passed through CatalogProvider.of and then Providers.memoize, and the result is
+ * exposed as providerMap.
  */
 package app.di4;
 
+import java.util.Collections;
+
 import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import app.access.StringResolver;
 
@@ -88,6 +94,16 @@
     public final Provider<ViewModelFactory> providerMap;
 
     public AnalyticsModule(AppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Builds the same seven entries and then registers each of extraFactories after them, in the
+     * iteration order of that map. An extra key that names a view model already registered here is
+     * rejected with an IllegalArgumentException instead of replacing the built-in factory.
+     */
+    public AnalyticsModule(AppComponent appComponent,
+            Map<? extends Class<?>, ? extends Provider<?>> extraFactories) {
         this.appComponent = appComponent;
         // Holders capture only the component reference. None of the component getters run while
         // the holders are created.
@@ -102,9 +118,10 @@
         AccountHolder accountHolder = new AnalyticsModule.AccountHolder(appComponent);
         this.featuredProvider = new FeaturedFactory(configHolder, accountHolder, 1);
         this.serviceProvider = new ServiceFactory(1, coreHolder);
-        // Sized for exactly the seven put calls below. Keep the argument in step when a view model
-        // is added or removed.
-        LinkedHashMap map = new LinkedHashMap<>(MapCapacity.expectedCapacity(7));
+        // Sized for the seven built-in put calls below plus one slot per extra factory. Keep the
+        // constant in step when a built-in view model is added or removed.
+        LinkedHashMap map = new LinkedHashMap<>(
+                MapCapacity.expectedCapacity(7 + extraFactories.size()));
         // Every factory built here goes through checkNotNull with the label "provider" before its put.
         // The two Holder.INSTANCE entries skip it.
         dagger.internal.Preconditions.checkNotNull(this.profileProvider, "provider");
@@ -121,8 +138,19 @@
         map.put(NotificationsViewModel.class, NotificationsViewModelFactory.Holder.INSTANCE);
         dagger.internal.Preconditions.checkNotNull(this.serviceProvider, "provider");
         map.put(ServicesViewModel.class, this.serviceProvider);
-        // All seven entries are in place before this wrap, and nothing later in the class adds to
-        // the map.
+        // Extra factories follow the built-in ones and may not replace them.
+        for (Map.Entry<? extends Class<?>, ? extends Provider<?>> entry : extraFactories.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            dagger.internal.Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            if (map.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "A factory is already registered for " + viewModelClass.getName());
+            }
+            dagger.internal.Preconditions.checkNotNull(entry.getValue(), "provider");
+            map.put(viewModelClass, entry.getValue());
+        }
+        // All entries, built-in and extra, are in place before this wrap, and nothing later in the
+        // class adds to the map.
         this.providerMap = Providers.memoize(CatalogProvider.of(new MapProvider<>(map)));
     }
 
